Virtual tickets can't be searched. The ticket object only holds its raw strings, so any screen that wants to narrow a list by what a cashier types must invent its own comparison and decide alone about spacing, letter case and absent values. Please let a ticket itself answer whether it fits a typed keyword, looking at ticket number, order number, title and customer name. Numbers typed or pasted in spaced groups should still be found, letter case should not matter, and an empty or blank keyword should fit every ticket. Parsing and parcelling must stay as they are.

The class is a plain carrier today: public string fields filled from JSON keys, passed between components as a Parcelable. Nothing in it helps to find a ticket. A screen that filters by keyword has to read the fields and compare them itself, and it has to know that the order number sits in a field called roderNo. Each such screen would settle spacing, case and null in its own way, and two lists could then disagree about the same keyword.

I want the comparison to live on the ticket, because the ticket knows which of its strings identify it to a person. That means one public method, matchesKeyword, taking the typed text and returning a boolean. It looks at the ticket number, the order number, the title and the customer name. I leave out the user id, image address, price, time and verifier: a short digit string would hit those by accident, and the person searching would not understand why a ticket came up.

Whitespace needs two different rules. A long number is easily typed or pasted in groups, so for the two numbers I remove all whitespace from both the stored value and the keyword. Doing the same to the title and customer name would be simpler, but it creates false hits across word boundaries: a title "Art Entry" squeezed to "artentry" contains "ten". For those two I collapse each run of whitespace to a single space and trim the ends, so sloppy spacing is forgiven while words stay apart.

Take a ticket with number "80012345678", title "Art Entry" and customer "Li Wei". Today the natural check, ticketNo.contains("8001 2345"), is false because of the space. With the new method the keyword becomes "80012345" for the number comparison and the ticket is found. The keyword " li  WEI" becomes "li wei" on the text side and matches the customer name, where a direct contains call on customerName gives false. The keyword "ten" still does not match that title, since "art entry" keeps its space.

The definition of whitespace deserves some care. String.trim alone leaves the full-width space, which an East Asian keyboard readily produces, and a bare \s may cover different characters depending on the regex engine. I use a pattern that joins \s with the Unicode separator category, so the full-width and non-breaking spaces are treated like an ordinary one. It is compiled once as a static constant, since a filter probably runs over a whole list on each keystroke. Lower-casing uses Locale.ROOT, because a Turkish device would otherwise turn a capital I into a dotless letter and miss plain matches.

Empty input matters in two directions. A null or blank keyword returns true, so an empty search box filters nothing out. Any of the ticket's own strings may be null if the JSON lacks the key; the helper turns null into an empty string, which cannot contain a non-empty keyword, so that field simply does not match and the others still get their turn. The blank check states this outright and skips the comparisons, which would give true as well, because every string contains the empty string.

Existing behaviour should not move. I add no instance field, so the sequence of strings in the parcel stays as it is, and Gson skips static fields by default, so the pattern does not show up in JSON. No field is renamed either; roderNo keeps its odd name, since other code probably reads it. The header comment describes what the class does, so it should mention the search as well.

Tests should pin down a spaced number found in both the ticket number and the order number, a case difference in title and customer name, the "ten" case staying false, and a keyword made only of full-width spaces returning true. I would also check a ticket whose strings are all null: false for a real keyword, true for a null one. Finally, a keyword equal to the user id alone should not match, so that the choice of searched fields stays deliberate.

@@ -2,7 +2,8 @@
  * Carries one virtual ticket's details (ticket and order numbers, verify time, user, title, price,
  * image, customer and verifier), mapped from snake_case JSON keys. It passes between Android
  * components as a Parcelable. All nine fields are strings, written and read in one fixed order,
- * and CREATOR rebuilds instances from a Parcel.
+ * and CREATOR rebuilds instances from a Parcel. A ticket can also be tested against a typed search
+ * keyword through matchesKeyword.
  */
 package com.dornevik.kdt.business.verification.entity;
 
@@ -12,8 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Keep
 public class VirtualTicketEntity implements Parcelable {
+    // The separator category adds the full-width and non-breaking spaces to the usual ones.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     @SerializedName("ticket_no") public String ticketNo;
     /**
      * roderNo receives the order_no value, so code that needs the order number reads this field.
@@ -26,6 +33,24 @@
     @SerializedName("image_url") public String imageUrl;
     @SerializedName("customer_name") public String customerName;
     @SerializedName("verify_person") public String verifyPerson;
+
+    /**
+     * Tells whether this ticket fits a keyword typed into a search box. The keyword may be any part
+     * of the ticket number, order number, title or customer name, and letter case is ignored.
+     * Whitespace is dropped when comparing numbers, so a number typed in groups is still found.
+     * A null or blank keyword fits every ticket.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = normalize(keyword, " ");
+        if (text.isEmpty()) {
+            return true;
+        }
+        String number = normalize(keyword, "");
+        return normalize(this.ticketNo, "").contains(number)
+                || normalize(this.roderNo, "").contains(number)
+                || normalize(this.title, " ").contains(text)
+                || normalize(this.customerName, " ").contains(text);
+    }
 
     @Override
     public int describeContents() {
@@ -75,4 +100,14 @@
         }
     };
 
+    /**
+     * Lower-cases the value and replaces each run of whitespace with gap. Null becomes empty.
+     */
+    private static String normalize(String value, String gap) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(gap).trim().toLowerCase(Locale.ROOT);
+    }
+
 }
